When the server drops the connection in the middle of an exchange, login and writeCmd do not report an error. A prompt read that hits end of stream is ignored. The method goes on to send the user name, password or command, and then hands back null as the reply. Code that checks the result for an "Error:" prefix can then fail on a null value. Separately, each stored prompt is the whole 512-byte buffer: the unused part is zero bytes, and in login the second prompt carries bytes left over from the first. A closed connection should come back as the usual error string, and stored prompts should hold only what the server actually sent.

The class runs a simple prompt-and-reply conversation. In each round it reads whatever prompt the server has sent into a 512-byte array, sends some text, and reads one reply line. login does this twice, first for the user name and then for the password, and returns only the last line. writeCmd does it once. logout is just writeCmd with "logout\r\n". The contract in the header comment is that failures come back as strings starting with "Error:" and never as exceptions.

Both methods throw away the return value of inStream.read(Data). That value is the number of bytes read, or -1 at end of stream, and ignoring it causes two separate faults.

The first fault is end of stream. If the server has closed its side, read returns -1 and fills nothing. inData becomes a 512-character string of '\u0000', and the method carries on and writes credentials or a command to a peer that is gone. That write may even succeed, because it only lands in the local socket buffer. Then readLine hits end of stream and returns null. inData is set to null and returned to the caller, so the caller gets neither a reply nor an "Error:" string. That breaks the contract, and any caller that does result.startsWith("Error:") gets a NullPointerException in its own code. The same applies when the prompt does arrive but the server closes before sending the reply line: readLine returns null, and login or writeCmd returns null.

The second fault is that new String(Data) always builds a 512-character string, whatever was received. Take a prompt of "login: ", which is 7 bytes. Today inData becomes "login: " followed by 505 NUL characters. In login the same Data array is reused for the password prompt and is never cleared. If the first prompt was "Username please: " (17 bytes) and the second is "Password: " (10 bytes), the second read overwrites only the first 10 positions. inData then reads "Password: lease: " followed by NULs. inData is a package-private field, and it is documented as holding the most recent text read from the server, so it should hold what the server sent and nothing else.

Both faults come from the same place, so I want a single way to read a prompt and a single way to read a reply. I will add two private helpers next to the existing methods. readPrompt(byte[] Data) calls inStream.read(Data) and keeps the count. If the count is negative it throws an EOFException. Otherwise it returns new String(Data, 0, count). readReply() calls inStream.readLine() and throws an EOFException if the result is null. login and writeCmd then call these helpers wherever they now call read or readLine directly.

I throw EOFException because it is a subclass of IOException, and both login and writeCmd already wrap their whole body in a catch (IOException e) that prints the stack trace and returns "Error: IOException - login. " or "Error: IOException - writeCmd. ". A closed connection therefore reaches the same path and the same texts as any other I/O failure, and no new error string appears that callers would have to learn about. A distinct message such as "connection closed" is possible, but it would be a new text that callers might not expect, and the existing messages already say which operation failed. The messages inside the exceptions ("connection closed before prompt" and "connection closed before reply") show up only in the printed stack trace, which helps anyone reading the console.

I considered an inline check in each of the three prompt reads and the two readLine calls instead. That would repeat the same if-and-return five times across two methods, each time with the right method-specific error string. The helpers keep the check in one place and leave each method's single catch block in charge of the message. I also considered clearing Data before the second read in login with Arrays.fill. That would remove the stale bytes but would still leave NUL padding, and it would not help with end of stream. Using the count fixes both.

The helpers take the buffer as a parameter rather than allocating it themselves. The callers already allocate new byte[512], and keeping that allocation in the callers keeps the 512-byte limit stated in the header comment visible in the same place. The charset behaviour does not change: new String(Data, 0, count) decodes with the platform default charset, just as new String(Data) does.

Edge cases. A zero-length read cannot happen here, because read on a non-empty array blocks until at least one byte arrives or end of stream is reached. So the count is either positive or -1. A prompt longer than 512 bytes, or one that arrives in two TCP segments, will still be split, and the rest will be left in the stream for the next read or readLine. That is how the code behaves today, and fixing it would need knowledge of how prompts are terminated, which the protocol description does not give. I leave it alone and do not claim to have solved it.

One detail changes in what inData holds on failure. Today an end-of-stream prompt read leaves 512 NULs in inData, and a failed readLine leaves null. With the helpers, the exception is thrown before the assignment, so inData keeps the last text that actually arrived. That seems like the more useful value for a field meant to hold the most recent text from the server. I will update its comment to say so, and the header comment will say that a closed connection produces an error string rather than null.

Now the two examples end to end. First, the server sends "login: ", accepts the user name, sends "Password: ", accepts the password, and then closes without a reply line. Today login returns null. With the change, readReply sees null from readLine and throws, the catch returns "Error: IOException - login. ", and inData holds "Password: " with length 10. Second, writeCmd("status\r\n") runs after the server has already closed. Today read returns -1, the command is written anyway, and writeCmd returns null. With the change, readPrompt throws before anything is written, and the result is "Error: IOException - writeCmd. ".

The normal path does not change for callers. When a prompt and a reply arrive, login and writeCmd return the same reply line they return today, because readReply returns exactly what readLine returned. The only differences a caller can see are these: null returns become the existing error strings, and inData no longer carries padding or leftover bytes. Besides the two helpers, the rewritten read calls and the comment updates, the only other change to the file is a new import of java.io.EOFException.

A test would use a local server socket that scripts the peer. One case sends a short prompt and then closes, and checks that writeCmd returns "Error: IOException - writeCmd. " and not null. Another sends both login prompts, with a longer first prompt, and then a reply line. It checks that login returns that line and that inData equals the second prompt exactly, with no trailing NUL characters and no leftover bytes from the first prompt. A third sends a prompt, reads the command, and closes without a reply, and checks that the login or writeCmd error string comes back.

@@ -2,12 +2,15 @@
  * Talks to a prompt-and-reply TCP service. connect opens a socket, on the given port or 9001, and
  * keeps its data streams. login and writeCmd each read a prompt of up to 512 bytes, write text,
  * and return the next line of reply. connect must succeed before any other call, and disConnect
- * closes both streams. Failures come back as strings beginning "Error:" instead of exceptions.
+ * closes both streams. Failures come back as strings beginning "Error:" instead of exceptions;
+ * this includes the server closing the connection before a prompt or a reply line arrives, which
+ * is reported as an error string rather than as a null reply.
  */
 package com.garlevel.eworkstyle.utilbeans;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -17,7 +20,9 @@
         DataInputStream inStream;
         DataOutputStream outStream;
         /**
-         * Holds the most recent text read from the server; each exchange overwrites it.
+         * Holds the most recent text read from the server; each exchange overwrites it. Only the
+         * bytes actually received are kept, and when the server closes the connection it keeps
+         * the last text that did arrive.
          */
         String inData = "";
 
@@ -88,16 +93,14 @@
                 try
                 {
                         byte[] Data = new byte[512];
-                        inStream.read(Data);
-                        inData = new String(Data);
+                        inData = readPrompt(Data);
                         // writeBytes sends only the low byte of each character and adds no line
                         // ending, so callers must supply any terminator, as logout does with
                         // "\r\n".
                         outStream.writeBytes(UserName);
-                        inStream.read(Data);
-                        inData = new String(Data);
+                        inData = readPrompt(Data);
                         outStream.writeBytes(Passwd);
-                        inData = inStream.readLine();
+                        inData = readReply();
                 }
                 catch (IOException e)
                 {
@@ -113,17 +116,17 @@
         
         /**
          * One round: discards a prompt of up to 512 bytes, sends Command as given, and returns the
-         * reply line.
+         * reply line. If the server has closed the connection, Command is not sent when no prompt
+         * arrives, and the error string is returned in place of a missing reply.
          */
         public String writeCmd(String Command)
         {
                 try
                 {
                         byte[] Data = new byte[512];
-                        inStream.read(Data);
-                        inData = new String(Data);
+                        inData = readPrompt(Data);
                         outStream.writeBytes(Command);
-                        inData = inStream.readLine();
+                        inData = readReply();
 
 
                 }
@@ -134,4 +137,36 @@
                 }
                 return inData;
         }
+
+        /**
+         * Reads one prompt into Data and returns only the bytes that arrived in this read, so
+         * neither the unused tail of the buffer nor bytes left over from an earlier prompt end up
+         * in the text. A read that reports end of stream means the server has closed the
+         * connection; that is raised as an EOFException, which the callers' IOException handlers
+         * turn into their usual error string.
+         */
+        private String readPrompt(byte[] Data) throws IOException
+        {
+                int count = inStream.read(Data);
+                if (count < 0)
+                {
+                        throw new EOFException("connection closed before prompt");
+                }
+                return new String(Data, 0, count);
+        }
+
+        /**
+         * Reads the reply line that follows a command. readLine gives null once the server has
+         * closed the connection, and that is raised as an EOFException instead of being handed
+         * back to the caller as the reply.
+         */
+        private String readReply() throws IOException
+        {
+                String line = inStream.readLine();
+                if (line == null)
+                {
+                        throw new EOFException("connection closed before reply");
+                }
+                return line;
+        }
 }
